When a user taps the favourite button on a deal card, the item's flag flips, but the built card keeps its old clipped state until something else triggers a model build. The host also cannot tell the controller that its save failed, so a failed favourite stays flipped.

The card should follow every toggle straight away. A host should be able to report that a save is running and how it ended. Further taps on that item are ignored meanwhile, and a failed save restores the earlier state. Hosts that report nothing should keep receiving every toggle as they do today.

The favourite state lives in two places. One is `isClipped` on the `DealFlyerItemDomainModel`, and the other is the value passed to `clipped(...)` when the card model is built. `dealItemFavoriteToggled` changes only the first one. It flips the flag, calls `onItemFavoriteToggled`, and stops there, so the model keeps whatever value it was built with.

Take an item with `isClipped` equal to false. The card is built with `clipped(false)`. A tap sets the flag to true and the callback receives an item whose flag is true, but the model still holds false. If that card is bound again from the same model, it is bound as not clipped. A second tap then sets the flag back to false, although from the user's side it was probably meant to turn the favourite on.

The first half of the fix is to call `requestModelBuild()` after a toggle, which is what `setupData` already does when the data changes. The next build reads `carouselItem.isClipped` again, so the same tap now leads to a model built with `clipped(true)`. The card ids do not depend on the favourite state, so Epoxy should match the new card model to the old one and see a changed property.

I considered writing the new state directly into the view or into the built model from the click handler. Epoxy models are meant to be immutable once they have been added, and a direct change to the view would be lost at the next bind. Rebuilding from the domain item keeps that item as the single source for the card.

The second half is the failed save. The flag is flipped before the host is notified, so the change is optimistic: it is in place before anybody knows whether it could be stored. The host's only way back is to change the domain item itself and trigger a build, and nothing in the controller helps with that. I want the host to report the outcome and the controller to do the restoring, because the controller is also the one that flips the flag.

Restoring is only unambiguous if a single toggle per item is open at a time. Suppose an item starts at false, the user taps twice quickly, and both saves are still running with the flag back at false. If one save then fails, inverting the current flag would give true, which may match neither the stored value nor what the user wants. So while a save is reported as running, further taps on that item are dropped before the flag changes and before the callback is invoked.

That lock must be opt-in. Existing hosts implement `ItemDetailsEpoxyControllerCallbacks` and know nothing about reporting a save. If every toggle locked the item by itself, their users could tap a favourite once and never again. Therefore the host calls `favoriteSaveStarted` from inside `onItemFavoriteToggled`, and `favoriteSaveFinished` when the result is known. A host that calls neither still gets one callback per tap, with the flag already flipped.

I prefer two methods on the controller to a new method or a return value on the callback interface. Changing `onItemFavoriteToggled` would break every class that implements it, and a save is asynchronous anyway, so its result cannot be returned from that call. Both new methods take an `IMaestroView`, since that is the type the callback hands to the host. Anything that is not a `DealFlyerItemDomainModel` is ignored through a safe cast.

The controller has to remember the open saves and the state to go back to. A map from item to the earlier `isClipped` value holds both. I use an `IdentityHashMap` because `isClipped` is mutable. If the domain class is a data class with that flag in its constructor, which I have not checked, its hash code changes with each toggle and an ordinary hash map could fail to find the entry again. Identity also matches the contract, because the host passes back the very object it was given.

`favoriteSaveStarted` stores the opposite of the current flag, which is correct because it is called right after the flip. For the item above the flag is true at that moment, so false is stored. If the save fails, the entry is removed, the flag returns to false, and a build gives `clipped(false)`. If the save succeeds, the entry is removed and the flag stays true. No build is needed then, because the toggle has already requested one.

The order inside the handler matters a little. I request the build after the callback, so a host that rejects the toggle synchronously, for example because the user is signed out, has already restored the flag before the build is requested. If that host also caused a request through `favoriteSaveFinished`, two requests in a row should do no harm, as Epoxy normally collapses pending builds into one.

`setupData` may be called while a save is running. I leave the open entries alone there. If the new model reuses the same item objects, the lock and the restore must still work for them. If it brings new objects, the old entry only affects the old item and disappears when the save finishes. The limit is that a freshly loaded copy of the same deal does not follow the outcome of the earlier save, since nothing here links the two objects. The host can load again if that matters. A finish without a matching start finds no entry and does nothing.

Nothing changes for construction. The generated factory creates the controller with `stringsHelper` alone, and the new state is a private field with its own initial value. One thing still has to be checked outside this class: whether the card's holder flips its own icon on a tap. If it does, a tap that is ignored during a save could leave the icon wrong until the next bind.

Tests should pin down four things. A toggle from false gives a rebuilt card with `clipped(true)` and one callback. A second tap after `favoriteSaveStarted` changes neither the flag nor the callback count. `favoriteSaveFinished` with `isSaved` false restores false and unlocks the item, while true keeps the flag and also unlocks it. Finally, without any reports, two taps give two callbacks and end at the starting value.

@@ -4,6 +4,11 @@
  * views and adds one carousel for each DealItemCarouselDomainModel. Each carousel's child cards
  * come from createCarouselModels. Clicks, favourite toggles and visibility changes on cards and
  * carousels go through private handlers, which forward them to the host-supplied callbacks.
+ *
+ * A favourite toggle flips the domain item at once and requests a build, so the card follows it. A
+ * host that stores favourites can report its save with favoriteSaveStarted and
+ * favoriteSaveFinished. Taps on the item are ignored in between, and a failed save restores the
+ * state from before the toggle.
  */
 package com.zenreto.fenrolor.app
 
@@ -21,6 +26,7 @@
 import com.zenreto.fenrolor.data.maestro.models.liberty.LinkCouponDomainModel
 import com.zenreto.fenrolor.ui.maestro.BrowseDomainModel
 import com.zenreto.fenrolor.util.StringsHelper
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class ItemDetailsEpoxyController @Inject constructor(
@@ -28,7 +34,8 @@
 ) : EpoxyController() {
 
     /**
-     * Every handler calls this with a safe call, so events raised while it is null are dropped.
+     * Every handler calls this with a safe call, so events raised while it is null are dropped. A
+     * favourite toggle still flips the item and updates its card in that case.
      */
     var callbacks: ItemDetailsEpoxyControllerCallbacks? = null
 
@@ -36,6 +43,13 @@
      * Set only by setupData; until then buildModels adds no models.
      */
     private var browseDomainModel: BrowseDomainModel? = null
+
+    /**
+     * Items whose favourite save is still running, each with the clipped state to restore if that
+     * save fails. Items are compared by identity, because isClipped changes while an item is a key
+     * and the host hands back the same object that it received.
+     */
+    private val pendingFavorites = IdentityHashMap<DealFlyerItemDomainModel, Boolean>()
 
     private fun createCarouselModels(
         carouselItems: List<ICarouselItem>
@@ -66,8 +80,8 @@
                         }
                         itemClickListener(View.OnClickListener { view -> dealItemClicked(carouselItem, view) })
                         showDirectClippingButton(true)
-                        // The clipped state is captured at build time; toggling it later changes
-                        // only the domain item until the next build.
+                        // The clipped state is captured at build time, so every change that this
+                        // controller makes to it is followed by a build request.
                         clipped(carouselItem.isClipped)
                         clipButtonClickListener(View.OnClickListener { view -> dealItemFavoriteToggled(carouselItem, view) })
                     })
@@ -107,7 +121,43 @@
     fun setupData(domainModel: BrowseDomainModel) {
         browseDomainModel = domainModel
         // Calling setupData again replaces the stored model, and the next build reflects only the
-        // new data.
+        // new data. Running favourite saves are kept: the new model may reuse the same items, and
+        // a save that fails later must still restore the item it belongs to.
+        requestModelBuild()
+    }
+
+    /**
+     * Reports that the host has begun to store a favourite toggle. Call it on the main thread from
+     * within onItemFavoriteToggled, while the item still holds the state set by that toggle.
+     *
+     * Until favoriteSaveFinished is called for the same item, further favourite taps on it are
+     * ignored. Calling this is optional; without it every tap toggles the item. Items that are not
+     * deal cards, and items whose save is already running, are ignored.
+     */
+    fun favoriteSaveStarted(carouselItem: IMaestroView) {
+        val dealItem = carouselItem as? DealFlyerItemDomainModel ?: return
+        if (dealItem in pendingFavorites) return
+        // The toggle has already flipped the flag, so the state to restore is the opposite one.
+        pendingFavorites[dealItem] = !dealItem.isClipped
+    }
+
+    /**
+     * Reports the end of a save announced with favoriteSaveStarted. Call it on the main thread.
+     *
+     * The item accepts favourite taps again. If isSaved is false, the item and its card also go
+     * back to the state from before the toggle. Without a matching favoriteSaveStarted the call
+     * has no effect.
+     */
+    fun favoriteSaveFinished(
+        carouselItem: IMaestroView,
+        isSaved: Boolean
+    ) {
+        val dealItem = carouselItem as? DealFlyerItemDomainModel ?: return
+        val previousState = pendingFavorites.remove(dealItem) ?: return
+        // After a successful save the card is already right, because the toggle requested a build.
+        if (isSaved) return
+
+        dealItem.isClipped = previousState
         requestModelBuild()
     }
 
@@ -139,10 +189,17 @@
         carouselItem: DealFlyerItemDomainModel,
         view: View
     ) {
+        // A tap during a running save is ignored. This leaves at most one unsettled toggle per
+        // item, so it is always clear which state a failed save has to restore.
+        if (carouselItem in pendingFavorites) return
+
         // The flag is flipped on the domain item before notifying, so the callback sees the new
-        // value. The built model keeps its old clipped state until models are rebuilt.
+        // value.
         carouselItem.isClipped = !carouselItem.isClipped
         callbacks?.onItemFavoriteToggled(carouselItem as IMaestroView)
+        // Requested after the callback, so the build also reflects a toggle that the host has
+        // rejected right away.
+        requestModelBuild()
     }
 
     private fun dealItemIndexChanged(
@@ -163,7 +220,7 @@
 
     /**
      * Implemented by the host; every method receives the affected domain model typed as
-     * IMaestroView.
+     * IMaestroView. That same object is what favoriteSaveStarted and favoriteSaveFinished expect.
      */
     interface ItemDetailsEpoxyControllerCallbacks {
         fun onItemClicked(
@@ -174,6 +231,11 @@
             carouselItem: IMaestroView
         )
 
+        /**
+         * Called after the item's clipped state has been flipped. A host that stores the new state
+         * can call favoriteSaveStarted from here and favoriteSaveFinished once the result is
+         * known. The card is updated without any further call from the host.
+         */
         fun onItemFavoriteToggled(
             carouselItem: IMaestroView
         )
